On the agent envelope-creation screen, the Context given to the six presenters is not tied to AgentCreateEnvelopActivity, although that activity is the view for all of them. Dialogs, themed resources or localized texts built from that Context can fail or look different from the screen. Every presenter on this screen should work with the activity's own Context, without changing which Context the rest of the app receives.

Each of the six presenter providers declares a plain `context: Context`. Dagger resolves that by type alone, so the presenters get whatever unqualified Context the surrounding component binds, and nothing in these signatures links it to AgentCreateEnvelopActivity. In an app with a shared Retrofit and per-activity modules, that binding is probably the application. The presenter would then hold one object as its view and a different one as its Context, which is a wiring mistake for code that serves a single screen.

The difference matters because an application Context is not interchangeable with an activity. It carries the application theme, it may not follow a locale override applied to the activity, and showing an ordinary dialog from it fails with a BadTokenException because there is no window token. Whether each presenter implementation does any of these things still has to be checked, but none of them should depend on how the outer component happens to bind Context.

The short fix would be an unqualified Context provider that returns the activity. I reject it because it would clash with the Context binding the component already has, and Dagger would report a duplicate. Adding the activity as a parameter to every presenter provider would also work, but it changes six signatures, and the factories call these methods positionally, for example `provideValidateWalletPresenter(context, validateWalletView, validateRequestApi)`. A `@Named` qualifier avoids both problems: the parameter keeps its type and position, and only the key Dagger looks up changes. One provider, `provideScreenContext`, returns the activity under that key, and a constant holds the name so that the provider and the six parameters cannot drift apart.

Take a component whose plain Context is the application. At present `provideCheckBalancePresenter` receives the application as `context` and passes it to CheckBalancePresenterImplement. With the qualifier, the same parameter receives the AgentCreateEnvelopActivity instance. If a component already binds its plain Context to this activity, the presenters get the same object as before. The unqualified binding is untouched, so anything else that asks for Context still gets what it gets today. Holding the activity as Context should add no new leak, since each presenter is already handed its view, and the file header says that all of them reference the same activity.

All six presenters have to move together, otherwise the screen would mix two kinds of Context. The header comment also needs to say which Context they receive. The most useful test builds the graph with distinct application and activity instances, then checks that the Context qualified with `SCREEN_CONTEXT` is the activity and that the plain Context is still the application. A missed parameter would still compile, because the plain binding exists, so the test should also check the Context that reaches each of the six presenters.

@@ -2,9 +2,9 @@
  * Wires the agent envelope-creation screen, where one AgentCreateEnvelopActivity acts as the view
  * for six separate presenters: balance check, receipt reading, amount validation, two transfer
  * confirmations and wallet validation. Retrofit service interfaces come from the shared Retrofit,
- * and each presenter gets the Context, its view and the APIs it needs. Nothing is scoped, so every
- * injection of a presenter or API builds a fresh object. Each presenter holds a reference to the
- * same activity.
+ * and each presenter gets the activity as its Context, along with its view and the APIs it needs.
+ * Nothing is scoped, so every injection of a presenter or API builds a fresh object. Each presenter
+ * holds a reference to the same activity.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
@@ -12,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import retrofit2.Retrofit
 
@@ -48,12 +50,25 @@
 @Module
 class AgentCreateEnvelopModule {
 
+    private companion object {
+        const val SCREEN_CONTEXT = "agentCreateEnvelopContext"
+    }
+
+    /**
+     * The presenters below work with the activity's own Context. The qualifier keeps this binding
+     * apart from the unqualified Context of the component this module is installed in.
+     */
+    @Provides
+    @Named(SCREEN_CONTEXT)
+    fun provideScreenContext(agentCreateEnvelopActivity: AgentCreateEnvelopActivity)
+            : Context = agentCreateEnvelopActivity
+
     /**
      * CheckBalanceRequestApi and FormatUtils have no provider in this module, so Dagger takes them
      * from the component this module is installed in.
      */
     @Provides
-    fun provideCheckBalancePresenter(context: Context, checkBalanceView: CheckBalanceView, checkBalanceRequestApi: CheckBalanceRequestApi, formatUtils: FormatUtils)
+    fun provideCheckBalancePresenter(@Named(SCREEN_CONTEXT) context: Context, checkBalanceView: CheckBalanceView, checkBalanceRequestApi: CheckBalanceRequestApi, formatUtils: FormatUtils)
             : CheckBalancePresenter = CheckBalancePresenterImplement(context, checkBalanceView, checkBalanceRequestApi, formatUtils)
 
     /**
@@ -77,7 +92,7 @@
      * keep this argument order if the constructor changes.
      */
     @Provides
-    fun provideReceiptReaderPresenter(context: Context, receiptReaderView: ReceiptReaderView, formatUtils: FormatUtils)
+    fun provideReceiptReaderPresenter(@Named(SCREEN_CONTEXT) context: Context, receiptReaderView: ReceiptReaderView, formatUtils: FormatUtils)
             : ReceiptReaderPresenter = ReceiptReaderPresenterImplement(context, formatUtils, receiptReaderView)
 
     /**
@@ -85,7 +100,7 @@
      * API and the agent-transfer API.
      */
     @Provides
-    fun provideTransferAgentValidationAmountPresenter(context: Context, transferAgentValidationAmountView: TransferAgentValidationAmountView,
+    fun provideTransferAgentValidationAmountPresenter(@Named(SCREEN_CONTEXT) context: Context, transferAgentValidationAmountView: TransferAgentValidationAmountView,
                                                       mobileTopUpRequestApi: MobileTopUpRequestApi, moneyTransferAgentRequestApi: MoneyTransferAgentRequestApi)
             : TransferAgentValidationAmountPresenter = TransferAgentValidationAmountPresenterImplement(context, transferAgentValidationAmountView, mobileTopUpRequestApi, moneyTransferAgentRequestApi)
 
@@ -94,18 +109,18 @@
      * but are distinct interfaces, so Dagger keeps them apart by return type.
      */
     @Provides
-    fun provideTransferMoneyAgentConfirmPresenter(context: Context, transferMoneyAgentConfirmView: TransferMoneyAgentConfirmView, moneyTransferAgentRequestApi: MoneyTransferAgentRequestApi)
+    fun provideTransferMoneyAgentConfirmPresenter(@Named(SCREEN_CONTEXT) context: Context, transferMoneyAgentConfirmView: TransferMoneyAgentConfirmView, moneyTransferAgentRequestApi: MoneyTransferAgentRequestApi)
             : TransferMoneyAgentConfirmPresenter = TransferMoneyAgentConfirmPresenterImplement(context, transferMoneyAgentConfirmView, moneyTransferAgentRequestApi)
 
     @Provides
-    fun provideTransferMoneyAgentToAgentConfirmPresenter(context: Context, transferMoneyAgentToAgentConfirmView: TransferMoneyAgentToAgentConfirmView, moneyTransferAgentRequestApi: MoneyTransferAgentRequestApi)
+    fun provideTransferMoneyAgentToAgentConfirmPresenter(@Named(SCREEN_CONTEXT) context: Context, transferMoneyAgentToAgentConfirmView: TransferMoneyAgentToAgentConfirmView, moneyTransferAgentRequestApi: MoneyTransferAgentRequestApi)
             : TransferMoneyAgentToAgentConfirmPresenter = TransferMoneyAgentToAgentConfirmPresenterImplement(context, transferMoneyAgentToAgentConfirmView, moneyTransferAgentRequestApi)
 
     /**
      * ValidateRequestApi, like CheckBalanceRequestApi, is resolved outside this module.
      */
     @Provides
-    fun provideValidateWalletPresenter(context: Context, validateWalletView: ValidateWalletView, validateRequestApi: ValidateRequestApi)
+    fun provideValidateWalletPresenter(@Named(SCREEN_CONTEXT) context: Context, validateWalletView: ValidateWalletView, validateRequestApi: ValidateRequestApi)
             : ValidateWalletPresenter = ValidateWalletPresenterImplement(context, validateWalletView, validateRequestApi)
 
     /**
